The order list opens on the tab named by the "pos" extra every time the screen is built. If the user switches tabs and the activity is then recreated, for example on rotation or after the system reclaims it in the background, the list jumps back to the tab the screen was first opened with and the user loses their place. The screen should reopen on the tab that was showing when it went away. A fresh launch should still honour the "pos" extra exactly as it does today.

Today `position` is filled once per creation by `Router.getInstance().inject(this)` from the "pos" extra, before `super.onCreate`. `initView` then builds the four titles and calls `setupTabs`, which moves the pager and the tab to `position`. Nothing ever writes to `position` after injection, and `initView` ignores the `savedInstanceState` it is handed. On recreation the intent is the same, so injection yields the same extra again and the screen opens where it first opened.

Take a start with pos = 1, the unpaid tab. The user swipes to index 3, the travelled tab, and rotates. Under the present lines, injection sets `position` to 1 again and `setupTabs` selects the unpaid tab. With the new lines, the page listener has already set `position` to 3. That value is written into the saved bundle, read back in `initView`, and `setupTabs` opens the travelled tab. On a fresh launch with pos = 2, `savedInstanceState` is null, nothing is read back, and the untravelled tab opens as before.

The fix has three parts: remember which tab is showing, write it into the instance state, and prefer it over the extra when the state comes back. I keep `position` itself as the single value that tracks the shown tab. A `ViewPager.SimpleOnPageChangeListener` sets it in `onPageSelected`. Because `setupWithViewPager` ties tab clicks to the pager, this covers both swipes and tab taps.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the value. That works too, but it depends on `viewPager` being set up by the time state is saved. Tracking through the listener keeps `onSaveInstanceState` a plain `putInt` with nothing to guard. It also makes the field's meaning, the tab that is showing, true at all times, not only at startup.

I register the listener after `setCurrentItem` and `select`. Registering it earlier would do no harm, since it would only write the value `position` already holds. Placing it afterwards makes it obvious that it follows the user and not the startup selection.

The restore happens in `initView`, just before `setupTabs`. `getInt` takes the current `position` as its default, so a bundle without the key falls back to the injected extra. The order holds because injection runs before `super.onCreate`, and `initView` is probably called from inside the base class's `onCreate`. The saved value therefore lands after the extra and wins.

The range rule in the field's comment still holds. A saved value comes either from `onPageSelected` or from a `position` that `setupTabs` has already opened without failing, and the adapter has exactly `tabTitles.length` pages, so it stays within 0 to 3 and `getTabAt(position)` does not return null. I override `onSaveInstanceState` as public, because the base activity may already widen it and public is valid either way. I add a key constant, update the field's comment so it no longer claims the extra alone decides the opening tab, and extend the comment above `setupTabs` in `initView` to explain the new ordering. On recreation the fragment manager probably restores the old pages alongside the new list, but that is already how the screen behaves and this change does not touch it.

A test should start the activity with pos = 1, move the pager to index 3, and recreate the activity. It should then assert that both the pager's current item and the selected tab are 3. A second case should start with pos = 2, recreate without touching anything, and expect 2. A third should launch fresh with pos = 0 and expect the first tab, so the extra still decides when no state exists.

@@ -32,10 +32,14 @@
 
     /**
      * Tab to open first; it must be 0 to 3, since setupTabs calls select on getTabAt(position),
-     * which returns null outside the tab range.
+     * which returns null outside the tab range. When the activity is recreated, the tab that was
+     * showing replaces the "pos" extra, and while the activity runs it follows the shown page.
      */
     @Autowired(name = "pos")
     int position;
+
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ImageView backButton;
     private TextView titleView;
@@ -79,7 +83,14 @@
                 getString(R.string.fragment_mine_order_traveled)
         };
 
-        // Runs after tabTitles is set because setupTabs sizes the fragment list from it.
+        // A recreated activity reopens on the tab the user last had, not the one the "pos"
+        // extra asked for when it was first started.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+
+        // Runs after tabTitles is set because setupTabs sizes the fragment list from it, and
+        // after position is restored so the restored tab is the one opened.
         setupTabs();
     }
 
@@ -104,6 +115,19 @@
         // tab agree from the start.
         viewPager.setCurrentItem(position);
         tabLayout.getTabAt(position).select();
+        // Keeps position in step with the shown page so it can be saved for recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, position);
     }
 
     @Override
